When an orders request fails, observers of the status JSON cannot tell a 404 from a 500, or a server error from a lost connection, without parsing the exception text. The status should carry the HTTP status code, with a clear value when no reply arrived at all.

Today the status JSON that `OrdersLoader` shares gets three keys on every outcome: "status", "message" and "e". In `onResponse`, an unsuccessful reply is turned into an `HttpException` and caught by the inner catch. That sets "status" false, the fixed message "Error loading data: catch-32" and the exception object under "e". The numeric code exists only inside that exception's text. In `onFailure`, where no HTTP reply exists, the same keys are set with a different fixed message. A screen that wants to react differently to "not found", "server down" or "offline" has nothing structured to read.

I want to record `response.code()` under a "code" key as soon as `onResponse` runs. I put it right after `setBusy(false)` and before the inner try. That way the success branch and the HTTP-error branch both carry it, and the `HttpException` does not need to be unpicked in the catch. I considered putting the code into the message text instead. That would change texts that callers may already compare against, so the messages stay exactly as they are.

The status JSON is one shared object that is overwritten, not replaced. So `onFailure` must also write "code". Otherwise a network failure that follows a 404 would still show 404. There I store -1, which can never be a real HTTP status. I place it before `getStatusLiveData().setValue`, so observers see it in the same publication. The call to `put` with an int cannot realistically throw, and any `JSONException` still goes through the existing `rethrowUnchecked` path. The existing keys and their order are untouched, so the failure check the HTTP error test runs on `getStatusJson` still sees what it sees today.

Take a 404 reply. Today the status reads status false, message "Error loading data: catch-32", e the HttpException, and has no "code" or a stale one. Afterwards it also has code 404. A 200 reply gains code 200 alongside "data loaded successfully". A later connection failure gives code -1 instead of leaving 404 behind. A test should pin down each of these three values, including the reset after a prior reply.

@@ -41,6 +41,9 @@
             OrdersLoader.instance.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
             // The single shared status JSON is overwritten on every request rather than replaced.
             OrdersLoader.instance.getStatusJson().put("e", t);
+            // No HTTP reply arrived, so there is no status code. -1 is never a real HTTP status
+            // and it also clears the code an earlier reply left in the shared status JSON.
+            OrdersLoader.instance.getStatusJson().put("code", -1);
 
             OrdersLoader.instance.getStatusLiveData().setValue(OrdersLoader.instance.getStatusJson());
             OrdersLoader.instance.getOrdersLiveData().setValue(null);
@@ -54,6 +57,9 @@
         try {
             // The busy flag is cleared before publishing, whatever the outcome.
             OrdersLoader.instance.setBusy(false);
+            // The HTTP status code is recorded for success and error alike, so observers can tell
+            // e.g. a 404 from a 500 without reading the exception text under "e".
+            OrdersLoader.instance.getStatusJson().put("code", response.code());
 
             try {
                 if (!response.isSuccessful()) throw new HttpException(response);
